A deep link whose id is empty, or has more digits than an Int can hold, makes handle throw NumberFormatException when the type is a local offer, a story or a category. The same empty id on a store link asks for the offers of a store with no id. Link content should not be able to crash the app. An unusable id should open and fetch nothing for these types, with a category link still refreshing as it does for any other unrecognised id. Valid numeric ids, "all" and long numeric store ids must keep working as they do today.

The fault is in how the branches decide that offerId is a number. Most of them ask TextUtils.isDigitsOnly and treat a true answer as permission to parse. That method only checks that no character is a non-digit, so it returns true for an empty string, which has no characters to reject. It also says nothing about length, so a string of twenty digits passes as easily as "12".

The shared CLO and STORY branch is the clearest case. It checks offerId for null, then for digits only, and then calls Integer.parseInt twice, once to compare with 0 and once for the argument of fetchLocalOffers. With an offerId of "", both checks pass and the first Integer.parseInt throws NumberFormatException. With "99999999999" the result is the same, because that value is above 2147483647, the largest Int. The comment inside the branch already describes this behaviour, but nothing handles it.

The CATEGORY branch has the same weakness. It passes Integer.parseInt(offerId) straight to openCategory after the same two checks, so "" and "99999999999" throw there too. Its comment says that anything other than a numeric id or "all" only refreshes, and that is the outcome I want for these two inputs. Today they never get that far, because the exception leaves the branch first.

The STORE branch does not parse, so it cannot throw in this way, but it does accept the empty string. An offerId of "" goes to fetchStoreOffers as storeRequestId, which is a request for a store that the link never named. The comment there says any id that is neither numeric nor "all" does nothing, and an empty id is not numeric in any useful sense. I therefore treat it as part of the same problem and not as a separate one.

An empty id is an easy input to produce. The value probably comes from the link's query string, where a parameter written as id= with nothing after it normally reads as an empty string and not as null. That is why the null checks in these branches do not help. An overlong id is less likely, but a mistyped or wrongly generated link is enough to cause it, and link content is not something the app controls.

Two branches already avoid the crash. The GIFTCARD branch uses toIntOrNull after the digit check, and the DEAL and OFFER branch uses toIntOrNull with a fallback to 0. So the file already has the right idea, but each branch spells it out separately, and the branches that spell it with Integer.parseInt are the ones that fail. I want a single rule for reading a numeric id, kept in a private function named numericIdOrNull inside DeepLinkRouter.

The function returns null for a null or empty id, for text containing a non-digit, and for digits that do not fit in an Int. I keep the isDigitsOnly check in it and do not rely on toIntOrNull alone, because toIntOrNull accepts a leading minus sign. Without the digit check, an id of "-5" would start to open category -5 or fetch local offer -5, while today the digit check turns it away. The fix should not widen what counts as an id.

Catching NumberFormatException around the dispatch would be shorter, but I reject it. It would hide failures from unrelated code called inside the branches, and it would skip whatever a branch does after parsing. Rejecting a bad id once, before the dispatch, does not work either. The id is not always a number, since "all" is valid for several types and the SEARCH branch accepts any offerId that is not null, so each branch has to decide for itself.

STORE needs slightly different treatment. It hands the id on as text, so a digit string longer than an Int is passed through today, and such an id may be legitimate. Using numericIdOrNull there would silently drop it. I only replace the null check with isNullOrEmpty and leave the digit check in place. With "99999999999" the branch still calls fetchStoreOffers with that text, and with "" it now falls past both conditions and does nothing.

For GIFTCARD and DEAL the results must not move. In the gift card branch "12" still gives 12, "all" and "0" still give 0, and "" still gives null. Testing "all" first is safe because "all" is never made of digits, so the order of the two tests cannot matter. In the deal branch "0", "00", "" and an overlong number all still end up as 0 and take the else path. Moving both branches to numericIdOrNull only keeps the rule from drifting apart again.

In the local offer branch, "42" gives 42 and fetchLocalOffers(42) is called, exactly as before, while "0" still fetches nothing. With "" the parsed value is null and the branch ends quietly. In the category branch, "7" still opens category 7 and "0" still opens category 0, because that branch has never excluded zero. With "" the first condition is false, the comparison with "all" is false as well, and neither screen opens. The signature of handle does not change, so LocalOfferInfoFragment, which calls it, is unaffected.

A test should send one link per type with the ids "", "99999999999", "0", "42" and "all". For local offers, stories and categories it should pin that the first two neither throw nor fetch or open anything, and for categories that the refresh still happens. For stores it should pin that "" makes no request while "99999999999" still does. Gift card and deal links deserve the same five inputs, since their outcomes are meant to stay identical. Adding "-5" would guard the digit check inside numericIdOrNull.

@@ -77,6 +77,19 @@
      */
     object DeepLinkRouter {
         /**
+         * Reads the id of a deep link as a number, so "12" gives 12 and "0" gives 0. A missing or
+         * empty id, text such as "all" or "-5", and digits too long for an Int all give null.
+         * TextUtils.isDigitsOnly alone is not enough before parsing, because it accepts an empty
+         * string and any number of digits.
+         */
+        private fun numericIdOrNull(id: String?): Int? {
+            if (id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id)) {
+                return null
+            }
+            return id.toIntOrNull()
+        }
+
+        /**
          * Inside this method the parameters fragmentManager, lifecycleOwner, addToBackStack and
          * deeplinkSource shadow the outer fields of the same names, but they hold equal values
          * because the fields are copied from them first.
@@ -214,8 +227,9 @@
         when (type?.trim()?.lowercase()) {
             BannerType.STORE.type?.lowercase() -> {
                 // A numeric id asks for that store's offers; the literal "all", in any case, opens
-                // the store list; any other id does nothing in this branch.
-                if ( offerId != null &&  TextUtils.isDigitsOnly( offerId)) {
+                // the store list; any other id, including an empty one, does nothing in this
+                // branch. The id is passed on as text, so it may be longer than an Int allows.
+                if (!offerId.isNullOrEmpty() && TextUtils.isDigitsOnly(offerId)) {
                     offersViewModel?.fetchStoreOffers(storeRequestId =  offerId, storeSource = sourceId, rewardOfferId = rewardId) // store
                 } else if ( offerId?.equals("all", true) == true) {
                 val isAddToBackStack = addToBackStack
@@ -248,10 +262,10 @@
                 // Maps the id to a card number: "12" gives 12, and both "all" and "0" give 0; an
                 // empty id or digits too long for an Int give null, which opens nothing.
                 val cardId =
-                    when {
-                         offerId != null &&  TextUtils.isDigitsOnly( offerId) -> offerId.toIntOrNull()
-                         offerId?.equals("all", true) == true -> 0
-                        else -> null
+                    if (offerId?.equals("all", true) == true) {
+                        0
+                    } else {
+                        numericIdOrNull(offerId)
                     }
 
                 if (cardId != null) {
@@ -307,7 +321,7 @@
                     // Only a nonzero number fetches offers: "0", "00", non-numeric ids and digit
                     // strings too long for an Int fall to the else branch, which opens deals and
                     // saves a coupons click event.
-                    if (TextUtils.isDigitsOnly(offerId) && (offerId.toIntOrNull() ?: 0) != 0) {
+                    if ((numericIdOrNull(offerId) ?: 0) != 0) {
                         // Fall back to "offer" when no source is given
                         offersViewModel?.fetchStoreOffers(storeRequestId = offerId, storeSource = sourceId.ifEmpty { "offer" }, rewardOfferId = rewardId)
                     } else {
@@ -328,12 +342,11 @@
             BannerType.CLO.type?.lowercase(),
                 BannerType.STORY.type?.lowercase() -> {
                 // Offer
-                if ( offerId != null &&  TextUtils.isDigitsOnly( offerId)) {
-                    // Integer.parseInt throws NumberFormatException for an empty id or one with
-                    // more digits than an Int holds, because isDigitsOnly accepts both.
-                    if (Integer.parseInt( offerId) != 0){
-                        offersViewModel?.fetchLocalOffers(Integer.parseInt( offerId)) // offer
-                    }
+                // Only a nonzero number fetches the local offer; an empty id, one too long for an
+                // Int or any other text does nothing in this branch.
+                val localOfferId = numericIdOrNull(offerId)
+                if (localOfferId != null && localOfferId != 0) {
+                    offersViewModel?.fetchLocalOffers(localOfferId) // offer
                 }
             }
             BannerType.SEARCH.type?.lowercase() -> {
@@ -382,12 +395,13 @@
                 }
             }
             BannerType.CATEGORY.type?.lowercase() -> {
-                // A numeric id opens that category; "all" opens every category; anything else only
-                // refreshes.
-                if (offerId != null &&  TextUtils.isDigitsOnly(offerId)){
-                            AppUtils.EventHelper.openCategory(
-                        Integer.parseInt(offerId), fragmentManager,
-                            addToBackStack)
+                // A numeric id opens that category; "all" opens every category; anything else,
+                // including an empty id or one too long for an Int, only refreshes.
+                val categoryId = numericIdOrNull(offerId)
+                if (categoryId != null){
+                    AppUtils.EventHelper.openCategory(
+                        categoryId, fragmentManager,
+                        addToBackStack)
                 }else if (offerId?.equals("all", true) == true){
                     AppUtils.EventHelper.openAllCategories(fragmentManager,addToBackStack)
                 }
